Mistakes in placing a panel item fail silently. If a centring method runs before the item's anchor has been set with p, the item is centred around (0, 0) and ends up partly off screen. No error points at the missing call. A non-finite position passed to p spreads NaN into the item's coordinates. An extra hit-box margin that shrinks the box below zero makes the item unclickable, with no sign of why. Each of these misuses should fail at once, with a message that names the call, the values involved and which item it was.

The class keeps two sets of coordinates. The current position is x and y. The anchor is x0 and y0, and only p writes it. doCenter, doCenterX and doCenterRight compute x (and y) from the anchor minus a fraction of w and h. The comment above x0 already says "call p before any centring method", but nothing enforces it. A freshly built item has x0 and y0 at their default of 0, because setup never touches them. So a centring call made too early quietly produces a negative position.

Take an item with w = 40 on which p was never called. doCenterX computes x = 0 - 40 * .5f = -20. The item renders half off the left edge, and the only trace is a visual one that has to be traced back by hand. doCenterRight gives x = -40, and doCenter with h = 20 gives (-20, -10). The known usage in the in-game message panel calls p(x, y) and then doCenterX, so the correct order is already the established one. An item that gets the order wrong should hear about it with an IllegalStateException that says which method ran, on what, and what to call first.

To know whether p has run, I can't look at x0 and y0 themselves. Zero is a perfectly legal anchor, so "x0 == 0" cannot tell "never set" from "set to the corner". I'll add a private boolean that setup clears and p sets. That is the only reliable signal, and keeping it private means no other class comes to depend on it. x0 and y0 are public, so in principle some code could write the anchor directly and then centre. Given the comment's instruction, I think nobody probably does, but that remains to be checked across the panels before this lands. I'll reword the comment on x0 so it says the centring methods now throw instead of centring around (0, 0).

doCenterInTheWorld does not read the anchor at all. It centres on fixed coordinates of 384 and 192. It therefore gets no check, and it keeps working on an item that was never positioned.

The check goes first in each centring method, before refreshSizes. The item is then left exactly as it was when the exception leaves. Without that ordering the hit box would already be copied from x and y, and a caller catching the exception would see a half-updated item. Each method passes its own name to the helper, so the message says "doCenterRight needs an anchor" rather than something generic.

p is the second weak spot. It stores its arguments into x, y, x0 and y0, and adds them to the hit box, with no look at the values. A NaN or infinite coordinate usually comes from a division by a zero width or a bad layout computation upstream. Once stored, it spreads: every centring result is NaN, render passes x + _xP down to every child, and the hit box contains no point ever. I'll reject non-finite input at the door with an IllegalArgumentException that prints both coordinates. For example, p(Float.NaN, 50) today leaves x at NaN and the item invisible and unclickable. With the check it throws, and the message reads "p got a non-finite position (NaN, 50.0) for …". The check runs before any field is assigned, so a rejected call also leaves the anchor flag untouched.

The third spot is the extra-size hit box in isCollidingWithPoint. The enlarged rectangle is the hit box grown by extraSizeHitBox on every side. BBPanel switches it on through isExtraSizeHitBox and sets the margin from its own _extraSize. Nothing prevents the margin from being negative, and a modest negative value is a reasonable way to shrink a generous box. Past half the box size, though, the width or height turns negative. libGDX's Rectangle.contains then never matches, because it needs x <= px <= x + width. Take a 40x20 box with extraSizeHitBox = -15: the enlarged box is 10 wide and -10 high. Today every click quietly misses. With the new lines it throws an IllegalStateException that names the margin, the original 40x20 size and the resulting 10x-10.

I'll only treat a strictly negative width or height as an error. With a margin of -10 on the same box, the height is exactly 0. That still matches points on a single row, which is odd but a legal rectangle, so the behaviour stays as today. Positive margins and the plain path without isExtraSizeHitBox keep returning the same results as now. The exception only replaces an answer that was always false.

I considered clamping the negative dimension to zero instead of throwing. That would still leave the item effectively dead, only for a different reason, and it would hide a configuration mistake made in the panel. I also considered validating extraSizeHitBox when it is assigned, but it is a public field written straight from BBPanel, with no setter to hook. The collision test is the first place where both the margin and the box size are known, so the check belongs there.

Every message needs to tell the reader which item is at fault. A panel can hold many instances of the same subclass, so the class name alone is not enough. I'll add a small private describe helper that gives the simple class name plus type and tag, the two fields panels already use to tell items apart; the cross-message panel, for instance, sets tag 11. A second private helper, checkAnchorSet, holds the anchor condition so the three centring methods share one message format. Both stay private, so the public surface of the class is unchanged.

Some things stay as they are. The existing call order of p followed by doCenterX produces the same x as today. render, removeAllChildren, destroy, getWidth and getHeight are untouched. The p comment about isCollidingWithPoint resetting the hit box through refreshSizes remains true, since the collision test still calls refreshSizes first. Subclasses that override the centring methods without calling super will not get the check. That is acceptable, because they do not read this class's anchor logic anyway.

A test should pin down the following. Calling doCenterX, doCenterRight or doCenter on a fresh item throws IllegalStateException, and x and y stay at 0. After p(100, 50) with w = 40, doCenterX gives x = 80, as the existing doCenter comment shows for x0 = 100. doCenterInTheWorld works without p. p with NaN or an infinite value throws and leaves the anchor flag unset, so a later centring call still fails. For a 40x20 box, margins of 10 and -10 return the same results as before, and -15 throws with both sizes in the message.

Callers will notice one thing: code that today centres before calling p, feeds p a non-finite coordinate, or configures a margin that inverts the box now gets an exception instead of a misplaced or unclickable item. No correct call changes its result.

@@ -15,10 +15,13 @@
 	public float 			x;
 	public float 			y;
 	/**
-	 * The anchor is set by p, so call p before any centring method.
+	 * The anchor is set by p, so call p before any centring method. doCenter, doCenterX and
+	 * doCenterRight throw an IllegalStateException when p has not been called yet, rather than
+	 * quietly centring around (0, 0).
 	 */
 	public float			x0;
 	public float 			y0;
+	private boolean			_isAnchorSet;
 	
 	public int 				w;
 	public int 				h;
@@ -70,6 +73,7 @@
 		isInteractive 	= false;
 		
 		isExtraSizeHitBox = false;
+		_isAnchorSet = false;
 		
 		_aChildren = new ArrayList<BBItemDrawable>();
 		_hitBox = new Rectangle();
@@ -121,6 +125,7 @@
 	}
 	
 	public void doCenter() {
+		checkAnchorSet("doCenter");
 		refreshSizes();
 		// With x0 = 100 and w = 40, x becomes 80, which puts the anchor at the middle.
 		x = x0 - w * .5f;
@@ -141,11 +146,13 @@
 	}
 	
 	public void doCenterX() {
+		checkAnchorSet("doCenterX");
 		refreshSizes();
 		x = x0 - w * .5f;
 	}
 	
 	public void doCenterRight() {
+		checkAnchorSet("doCenterRight");
 		refreshSizes();
 		x = x0 - w;
 	}
@@ -158,10 +165,16 @@
 	}
 	
 	public void p(float _x, float _y) {
+		if (Float.isNaN(_x) || Float.isInfinite(_x) || Float.isNaN(_y) || Float.isInfinite(_y)) {
+			throw new IllegalArgumentException("p got a non-finite position (" + _x + ", " + _y
+					+ ") for " + describe());
+		}
+		
 		x 	= _x;
 		y 	= _y;
 		x0 	= _x;
 		y0 	= _y;
+		_isAnchorSet = true;
 		
 		// isCollidingWithPoint resets these from x and y through refreshSizes before any test.
 		_hitBox.x += _x;
@@ -180,10 +193,36 @@
 			r.x 		= _hitBox.x - extraSizeHitBox;
 			r.y 		= _hitBox.y - extraSizeHitBox;
 			
+			// A negative margin larger than half the box inverts it, and an inverted box never
+			// contains any point, so the item could never be clicked.
+			if (r.width < 0 || r.height < 0) {
+				throw new IllegalStateException("extraSizeHitBox " + extraSizeHitBox
+						+ " shrinks the hit box of " + describe() + " from "
+						+ (int)_hitBox.width + "x" + (int)_hitBox.height + " to "
+						+ (int)r.width + "x" + (int)r.height);
+			}
+			
 			return r.contains(_vP.x,_vP.y);
 		}
 		
 		return _hitBox.contains(_vP.x,_vP.y);
+	}
+	
+	/**
+	 * Fails when a centring method runs before p has recorded the anchor.
+	 */
+	private void checkAnchorSet(String _method) {
+		if (!_isAnchorSet) {
+			throw new IllegalStateException(_method + " needs an anchor, but p has not been called on "
+					+ describe() + "; call p(x, y) first");
+		}
+	}
+	
+	/**
+	 * Names the item in error messages by its class, type and tag.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (type " + type + ", tag " + tag + ")";
 	}
 	
 	public int getWidth() {
